The ambient sound player can only be stopped, never paused. When the game needs to suspend its sound, for example during a pause menu, the only option is stopper(). That ends play() for good and leaves the instance unable to play again. Resuming means reloading the whole file and starting again from the first byte.

We need a way for another thread to pause the sound and later resume it from the same point, with nothing already queued being lost. stopper() must still end play() even while paused. Code that never pauses must behave exactly as it does now.

Right now play() opens a SourceDataLine sized to one buffer and starts it. It then loops reading chunks from the given stream and writing them to the line. Two things end the loop: the stream returns -1, or the volatile stop flag becomes true. stopper() sets that flag and closes the line, so a write that is blocked returns at once. The flag is never reset, which makes a stop final. There is no intermediate state. The player is either running toward the end of the stream or finished. Anything that wants to suspend the sound has to kill it and build a new AmbianceSonore, and that constructor reads the entire file into memory again.

The callers are simple. They construct the player, wrap getSamples() in a ByteArrayInputStream, and call play() on their own thread. Pause and resume therefore have to be driven from a different thread than the one blocked in play(), the same way stopper() already is. The new pair of public methods, mettreEnPause() and reprendre(), follows the naming style of stopper(). They sit next to it and share the same cross-thread contract.

Pausing needs two separate things. The audio that has already reached the line must stop coming out of the speaker, and DataLine.stop() does exactly that while keeping the queued bytes. The playing thread must also stop feeding new chunks. For the second part, I make the loop wait on a dedicated lock object, verrou, before each read while a volatile pause flag is set. reprendre() clears the flag, restarts the line and calls notifyAll. I prefer wait/notify over sleeping in a polling loop: a poll would either delay the resume or burn CPU, and the lock also lets me make the pause flag and the line start/stop change together.

One interaction needs checking. If the playing thread is blocked inside line.write() when the pause arrives, the stopped line no longer consumes data. The write therefore stays blocked until reprendre() starts the line again or stopper() closes it. Both outcomes are correct. After the write returns, the loop reaches the wait and behaves normally. So pausing takes effect on the speaker immediately through line.stop(), and on the reading side at the next chunk boundary.

stopper() has to keep working while the player is paused. The wait condition is pause && !stop, and stopper() now also calls notifyAll on verrou after closing the line. A stop during a pause therefore wakes the thread. After waking, the loop checks stop before reading, so no extra chunk is read after a stop. The existing rule still holds that after a stop the line is closed without draining.

Ordering around line creation needs care, because the line field is assigned inside play() and can be null or not yet open when the other thread acts. If mettreEnPause() arrives before the line exists, only the flag is set. play() then performs its own start under the lock and skips line.start() when pause is already set, so the line opens stopped and the loop waits. If reprendre() arrives before the line is open, it skips line.start() because isOpen() is false, and play() starts the line itself once it sees the flag is clear. A double start is harmless. Since line is now read from other threads under a lock, while play() writes it outside that lock, I make the field volatile. This also covers the visibility gap stopper() already had.

Interruption needs a policy, because wait() throws InterruptedException and play() declares only IOException and LineUnavailableException. I don't want to change the signature that the callers compile against. The private helper attendreReprise() therefore restores the interrupt status and returns false. The loop treats that like a stop, skipping the drain and closing the line. A thread that is never paused never enters wait(), so an interrupt that has nothing to do with pausing cannot change today's behaviour.

Draining needs one more thought. If the stream hits -1 and a pause lands just before drain(), the JDK contract says drain on a stopped line with queued data blocks until the line is running again. play() then returns only after reprendre() lets the tail play out, or after stopper() closes the line. That matches the documented promise that play() returns at the end of the sound, with paused time added.

Here is a concrete example. At 44100 Hz with 4-byte frames, the buffer and the line capacity are both 17640 bytes, about a tenth of a second. Today, stopping and restarting two seconds into the sound loses those two seconds. The replay starts from byte 0 of a freshly loaded copy. With the new lines, a pause at that point halts the speaker right away. At most one 17640-byte chunk stays queued in the line, and the stream position stays at byte 352800 or just past it. reprendre() plays the queued chunk and continues reading from there. A second example is a player that is never paused. pause stays false, attendreReprise() returns true without touching the lock's wait, the start block calls line.start() just as before, and the byte stream reaching the line is identical.

The pause flag is not reset at the end of play(), for the same reason the stop flag is not. A later play() on a still-paused instance opens its line stopped and waits for reprendre(). I state this in the comment on the pause field instead of hiding it. The comments that describe the loop's exit conditions and the shared state also need updating, since an interrupt during a pause can now end the loop as well. The class Javadoc, written in French, gets a line describing the two new calls.

A test should pin down the following. A pause taken mid-stream followed by a resume delivers every byte of the source exactly once. stopper() called during a pause makes play() return promptly without draining. Pause followed by resume before play() starts leaves playback running normally. Interrupting the thread while paused makes play() return with the interrupt flag still set.

@@ -4,7 +4,9 @@
  * have to be the loaded samples. The stop flag and the line field are shared between the playing
  * thread and the thread that calls stopper. The play loop checks the flag between chunks. stopper
  * also closes the line, so a write that is blocked returns early. After a stop, play skips
- * draining the line.
+ * draining the line. mettreEnPause and reprendre share the pause flag and the line with the
+ * playing thread through a lock: a pause stops the line and makes the loop wait before its next
+ * read, and a resume restarts the line and wakes the loop. stopper also wakes a paused loop.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -22,7 +24,8 @@
 
 /**
  * Joue un fichier WAV a un gain donne en decibels (0 = plein volume). play() rend la main a la
- * fin du son, ou plus tot si un autre thread appelle stopper().
+ * fin du son, ou plus tot si un autre thread appelle stopper(). mettreEnPause() suspend le son sans
+ * le perdre et reprendre() le relance au meme endroit.
  */
 public class AmbianceSonore {
 
@@ -35,7 +38,14 @@
      * nothing.
      */
     private volatile boolean stop = false;
-    private SourceDataLine line;
+    private volatile SourceDataLine line;
+    /**
+     * Set by mettreEnPause and cleared by reprendre. While it is set, play waits on verrou before
+     * reading the next chunk, and the line is stopped so the audio already queued stays queued.
+     * Like the stop flag, it is not reset when play returns.
+     */
+    private volatile boolean pause = false;
+    private final Object verrou = new Object();
 
     public AmbianceSonore(String fichier, float gain) throws IOException, UnsupportedAudioFileException {
         this.gain = gain;
@@ -73,19 +83,31 @@
             // their default level.
             control.setValue(Math.max(control.getMinimum(), Math.min(control.getMaximum(), gain)));
         }
-        line.start();
+        // A pause requested before the line existed is honoured here: the line stays stopped
+        // until reprendre starts it.
+        synchronized (verrou) {
+            if (!pause) {
+                line.start();
+            }
+        }
         int lu = 0;
-        // A read of 0 bytes writes nothing and keeps looping. Only -1 or the stop flag ends the
-        // loop.
+        boolean interrompu = false;
+        // A read of 0 bytes writes nothing and keeps looping. Only -1, the stop flag or an
+        // interrupt received during a pause ends the loop.
         while (!stop && lu != -1) {
+            interrompu = !attendreReprise();
+            if (stop || interrompu) {
+                break;
+            }
             lu = source.read(buffer, 0, buffer.length);
             if (lu > 0) {
                 line.write(buffer, 0, lu);
             }
         }
         // Draining waits until the queued audio has finished, so play returns at the end of the
-        // sound. After a stop, the line is closed at once instead.
-        if (!stop) {
+        // sound, paused time included. After a stop or an interrupt, the line is closed at once
+        // instead.
+        if (!stop && !interrompu) {
             line.drain();
         }
         line.close();
@@ -101,5 +123,52 @@
         if (line != null) {
             line.close();
         }
+        synchronized (verrou) {
+            verrou.notifyAll();
+        }
+    }
+
+    /**
+     * Met le son en pause depuis un autre thread. Le son deja envoye a la ligne est conserve.
+     */
+    public void mettreEnPause() {
+        synchronized (verrou) {
+            pause = true;
+            if (line != null) {
+                line.stop();
+            }
+        }
+    }
+
+    /**
+     * Reprend le son la ou mettreEnPause() l'avait suspendu.
+     */
+    public void reprendre() {
+        synchronized (verrou) {
+            pause = false;
+            // A line that is not open yet is started by play itself.
+            if (line != null && line.isOpen()) {
+                line.start();
+            }
+            verrou.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks while the sound is paused and not stopped. Returns false if the thread is
+     * interrupted while waiting, after restoring its interrupt status.
+     */
+    private boolean attendreReprise() {
+        synchronized (verrou) {
+            while (pause && !stop) {
+                try {
+                    verrou.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
